Undoing a row removal only restores the row when its saved info is exactly the class that the table model's addValueAt accepts. Undo should also work for rows whose info is a subclass of that accepted class, so that specialised rows are not lost after removal.

The undo looks up addValueAt on the model's runtime class, passing rowInfo.getClass() and int.class as the parameter types. Class.getMethod compares parameter types exactly and does not consider that a subclass instance would be a legal argument. The lookup is therefore stricter than the call that follows it, since invoke happily accepts a subclass instance for a parameter declared with its superclass.

Take a model that declares addValueAt(DataTableModelRowInfo, int) and a removed row at index 4. If the saved info is a plain DataTableModelRowInfo, the lookup succeeds and the row goes back at 4. If it is a subclass, the lookup asks for a signature the model does not declare, getMethod throws NoSuchMethodException and invoke is never reached, so the row stays gone. With the new lookup, the subclass is tried first and misses, its superclass is tried next and matches, and invoke receives the same rowInfo and the same 4.

The shortest alternative is to ask for DataTableModelRowInfo directly, the declared type of the field. That would break a model whose method takes a more specific class, which works today. Climbing from the runtime class through its superclasses keeps the exact match first, so every lookup that succeeds now still picks the same signature, and where several overloads exist the closest class wins. Scanning all public methods for one that fits would need its own rule for choosing between overloads.

If nothing matches, I want the failure to read as it does now, so the exception from the first, exact attempt is the one thrown, not the one about Object at the end of the climb. A parameter declared as an interface is still not found, because only superclasses are walked. Tests should pin down the exact class, a subclass one and two levels down, a model with overloads for both parent and child, and a model without a suitable method, where the message still names the runtime class of the row info.

@@ -57,16 +57,27 @@
         this.row = row;
     }
     public String getMethod(){ return "addValueAt"; }    
+    /**
+     * Looks the method up with rowInfo's runtime class first and then with each superclass, because
+     * Class.getMethod matches parameter types exactly. int.class matches a primitive int parameter.
+     * If nothing fits, the exception of the first lookup is thrown.
+     */
+    private Method findRestoreMethod(Class cls) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class type = rowInfo.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return cls.getMethod(this.getMethod(), new Class[]{type, int.class});
+            }
+            catch (NoSuchMethodException e) {   if (notFound == null) notFound = e;}
+        }
+        throw notFound;
+    }
     
     public void undo() throws CannotUndoException {                
         try {
             Class cls = dtm.getClass();            
-            // getMethod matches parameter types exactly. It finds addValueAt only when its first
-            // parameter is declared as rowInfo's runtime class; int.class matches a primitive int
-            // parameter.
-            Class[] classes = new Class[]{rowInfo.getClass(), int.class};  
-            
-            Method m = cls.getMethod(this.getMethod(), classes);
+            // The first parameter may be declared as rowInfo's runtime class or a superclass of it.
+            Method m = findRestoreMethod(cls);
             // The Integer is unboxed by invoke to fill the int parameter.
             Object[] objs = new Object[]{rowInfo, new Integer(row)};                
             m.invoke(dtm, objs);
